The effect selector in a simple effect panel is always three columns wide and three rows tall. Screens with less room, or with room for a larger selector, cannot change this. Callers should be able to choose the selector's size, and existing panels should keep today's size.

Today `SimpleFxPanel` has one constructor. It creates the `FxSelector` and adds it as a child. When layout runs, `createEffect` sets the selector's size to `Dimens.columnWidth * 3.0f` by `Dimens.rowHeight * 3.0f` and wraps it in a `FrameLayout`. The three by three size is a literal inside `createEffect`, so no caller can pick a different size. The only workaround would be a subclass that overrides `createEffect` and repeats the frame wrapping.

I want to store the size on the panel as two final fields, `columns` and `rows`. A second constructor sets them. The existing one-argument constructor delegates to it with 3.0f and 3.0f, so every current `new SimpleFxPanel(context)` keeps the same size. I use float rather than int so that a half column works, which matches the float arithmetic already in `createEffect`. I considered a setter, but it would have to be called before layout to have any effect, which is easy to get wrong. Constructor arguments make the size fixed from the start. The fields are assigned after `super(context)` returns. That is safe for the same reason `fx` is safe: `createEffect` runs during layout, not from the base constructor, so the existing comment about this stays true.

Nothing else has to change. `apply`, the meters and `buildLayout` do not depend on the selector's size. I do not validate the values: a zero or negative count gives a degenerate size just as a bad literal would today, and rejecting it is outside this feature.

For the one-argument constructor, the width is still `Dimens.columnWidth * 3.0f` and the height is still `Dimens.rowHeight * 3.0f`, the same as now. With `new SimpleFxPanel(context, 2.0f, 4.0f)`, the selector becomes `Dimens.columnWidth * 2.0f` wide and `Dimens.rowHeight * 4.0f` tall, where today that size cannot be requested at all. A test should build both variants, run `createEffect`, and check the selector's size against those products.

@@ -112,8 +112,19 @@
 
         protected final FxSelector fx;
 
+        // Size of the selector in columns and rows; the one-argument constructor keeps 3 by 3.
+        protected final float columns;
+        protected final float rows;
+
         public SimpleFxPanel(Context context) {
+            this(context, 3.0f, 3.0f);
+        }
+
+        public SimpleFxPanel(Context context, float columns, float rows) {
             super(context);
+
+            this.columns = columns;
+            this.rows = rows;
 
             fx = new FxSelector(context);
 
@@ -139,9 +150,9 @@
 
         @Override
         public Layout createEffect() {
-            // The selector takes three columns by three rows.
-            float width = Dimens.columnWidth * 3.0f;
-            float height = Dimens.rowHeight * 3.0f;
+            // The selector takes columns by rows cells, three by three unless the constructor says otherwise.
+            float width = Dimens.columnWidth * columns;
+            float height = Dimens.rowHeight * rows;
 
             fx.setSize(width, height);
 
